GroupContactOrder carries the ordered raw contact ids of a group but gives no help in applying them. Anything that displays a group must work out the ranking from an untyped list itself, and decide alone what happens to members the order does not mention.

Let the class arrange a collection of raw contact ids by its order, and offer the same ranking for callers that sort by themselves. Listed ids come first, unlisted ones follow in their incoming sequence, and an absent order ranks nothing. The caller's collection, the constructor and the parcel format must stay as they are.

At present GroupContactOrder is a plain holder. The constructor stores rawGroupId, order and assertionVersion exactly as given, and order is a public field of raw type List whose comment says only that it contains ordered raw contact ids. The header comment describes the parcel layout and how equality treats the list. Neither says how the order is meant to be applied to the contacts of a group, although that is the reason the value exists.

The gap shows as soon as the order and the group's members disagree. Suppose order is [7, 9, 4] and the group currently holds 4, 12, 7 and 3. Today a caller gets the raw list and has to cast its elements, find the rank of each member and choose a place for 12 and 3, which have no rank. A simple indexOf returns -1 for those two, so sorting on it would put the unlisted contacts at the top. That is an easy mistake to make, and two callers could settle it differently.

I want that rule to live next to the data. The new arrange method takes a collection of raw contact ids and returns a new list. For the example it ranks 7 at 0 and 4 at 2, while 12 and 3 both get Integer.MAX_VALUE, so the result is [7, 4, 12, 3]. Id 9 is in the order but not among the members, and it does not appear, because the result is built only from what was passed in. The caller's collection is copied first and never reordered.

Putting unlisted ids last is a choice, and I think it is the least surprising one. A contact missing from the order has probably joined the group since the order was recorded, and placing it ahead of the ones someone arranged would disturb them. Among themselves the unlisted ids compare as equal, and Collections.sort is stable, so they keep the sequence in which they arrived. I would rather not sort them by numeric id, since that would invent an order nobody recorded.

Some callers will hold richer contact objects and not bare ids. For them I expose the ranking as a Comparator of Long through rawContactIdComparator, and arrange is built on it, so there is only one definition of the rule. The cost is that two different unlisted ids compare as 0, so the comparator is not consistent with equals. A TreeSet built on it would silently drop contacts, which is why its comment warns against using it for sorted sets or maps.

Calling order.indexOf inside the comparison would be shorter, but it scans the list again for every comparison. Building a HashMap of positions once costs a single pass and makes each lookup cheap. I keep that map inside the returned comparator and not in a field: the instance then holds no extra state. It also means that a comparator already handed out keeps the ranking it was created with, even if someone changes the list behind the public order field.

Two odd inputs need a defined answer. The constructor accepts a null order without complaint, so the position map is simply empty in that case: every id is unlisted and arrange returns the ids in their incoming sequence. A repeated id could also occur, for nothing in the constructor rejects one. With order [7, 9, 7] the first occurrence decides, so 7 ranks at 0 and 9 at 1, and arranging 9 and 7 gives [7, 9]. Were the later entry to win, 7 would move to 2 and fall behind 9.

Compatibility is straightforward. The creator builds instances through the three-argument constructor from a string, a list and a version, so I leave that signature alone, raw List included. Tightening the field to List of Long would be tempting, but it could disturb code that assigns it to another list type, and I would have to check every reader first. Instead the comment on order states that the elements are Long, and the cast happens in the private helper that builds the map. Nothing in the parcel writing needs to change.

Tests should pin down the mixed example above with its exact result, the null order, an empty order, and the repeated id. They should also check that the input collection is untouched after arrange, that an id listed in the order but absent from the input stays absent, and that an id occurring twice in the input occurs twice in the result. One more case is worth having: a comparator taken before the underlying list is modified should still rank by the old positions.

@@ -3,7 +3,8 @@
  * immutable parcelable value. equals and hashCode cover the same three fields, and list order
  * counts because List equality compares element by element. writeToParcel writes the group id
  * first. Next comes the list, as a count followed by longs in its own variable-data block, and the
- * version comes last.
+ * version comes last. The value can also apply its order to raw contact ids: listed ids come first,
+ * by position, and ids that the order does not mention follow them.
  */
 package com.google.android.gms.people.cpg;
 
@@ -16,13 +17,19 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Ordering information for the contacts within a group. */
 public final class GroupContactOrder extends AbstractSafeParcelable {
   /** Raw id of the group being ordered. */
   public final String rawGroupId;
-  /** Ordered raw contact ids within the group. */
+  /** Ordered raw contact ids within the group, as Long elements. Null means no order is recorded. */
   public final List order;
 
   /** Corresponding assertion version for the group. */
@@ -32,6 +39,36 @@
     this.rawGroupId = rawGroupId;
     this.order = order;
     this.assertionVersion = assertionVersion;
+  }
+
+  /**
+   * Returns a new list with the given raw contact ids arranged by this order. Ids that the order
+   * does not mention go last, in the sequence in which they were passed.
+   */
+  public final List<Long> arrange(Collection<Long> rawContactIds) {
+    List<Long> arranged = new ArrayList<>(rawContactIds);
+    // The sort is stable, which is what keeps unlisted ids in their incoming sequence.
+    Collections.sort(arranged, rawContactIdComparator());
+    return arranged;
+  }
+
+  /**
+   * Returns a comparator that ranks raw contact ids by their position at the time of this call.
+   * All unlisted ids compare as equal, so it must not back a sorted set or map.
+   */
+  public final Comparator<Long> rawContactIdComparator() {
+    final Map<Long, Integer> positions = positionsByRawContactId();
+    return new Comparator<Long>() {
+      @Override
+      public int compare(Long left, Long right) {
+        return Integer.compare(rank(left), rank(right));
+      }
+
+      private int rank(Long rawContactId) {
+        Integer position = positions.get(rawContactId);
+        return position == null ? Integer.MAX_VALUE : position;
+      }
+    };
   }
 
   @Override
@@ -76,4 +113,18 @@
     StrictModeUtils$VmPolicyBuilderCompatS.writeLong(dest, 3, assertionVersion);
     StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(dest, header);
   }
+
+  /** Maps each listed id to its index. The map is empty when there is no order. */
+  private Map<Long, Integer> positionsByRawContactId() {
+    Map<Long, Integer> positions = new HashMap<>();
+    int count = order == null ? 0 : order.size();
+    for (int i = 0; i < count; i++) {
+      Long rawContactId = (Long) order.get(i);
+      // The first occurrence of a repeated id decides its position.
+      if (!positions.containsKey(rawContactId)) {
+        positions.put(rawContactId, i);
+      }
+    }
+    return positions;
+  }
 }
